On the editable category page, the view jumps back to the first category whenever the list is refreshed after a change. Someone who has just added a category is not taken to it, and someone reading the fourth category who deletes the second loses their place. Keep the user's place instead: a newly added category should open, deleting another category should leave the current one open, and deleting the open one should move to the category after it, or the one before it if it was last. When there is no category to return to, the first tab should still open.

The jump comes from one line. refreshCategoryList ignores what the user is looking at and calls tabController.selectTab(0) every time, and the comment above it says so outright: selection always returns to the first tab. That suits a first load, when nobody has chosen anything yet, but it is wrong after the user has changed a list they are already working in.

The add path is the plainest case. Once the server's category has been given a tab and put in the list, the code calls refreshCategoryList, and its own comment notes that this selects the first tab and not the new one. With a dozen categories, the user adds one and is then left to hunt for it, even though opening the new category is almost certainly the next thing they want.

The delete path is less obvious. onDeleteResult removes the tab and then requests the list again, handing the result to onReloadAfterDelete. That reload probably ends in the same refresh, which is worth confirming, and if so the user is sent to the first tab whichever category was deleted. Losing the open category because a different one went away is the part that feels most like a fault.

What is missing is any record of the selected category by id. switchCategoryFragment receives a fragment, and the selection callback passes a view and a fragment, but neither gives an id directly. The ids are the keys of categoryTabs, and each entry holds its fragment, so I can find the id by comparing fragments by identity. I keep the result in a field, selectedCategoryId, updated from onCategorySelected before the fragment switch happens.

I prefer an id to a tab position. Positions shift when a tab is removed, and the controller's order may not match the visual order after a sort, so a saved index could quietly point at a neighbour. An id either still has a tab or it does not, and both answers are easy to act on. Searching the map on each tap costs nothing at the size of a category list.

There is a timing wrinkle in the callback. addCategoryTab hands the tab to addTextTab before it stores the entry in categoryTabs, so if the controller reports a selection at that moment, the lookup finds nothing. The same is true of a fragment that has no category at all. In those cases I leave the remembered id as it is and do not clear it, because an unknown fragment says nothing about which category the user wants. If the id is still null, the refresh falls back to tab 0, which is the behaviour of today.

Selecting a tab by category needs something to pass to the controller. The empty-list placeholder probably already shows the way, by selecting through its holder's titleView, and I want the same kind of call here. CategoryTab currently keeps only the item view and the fragment, so I let it keep the CategoryViewHolder as well. Searching the item view for the title by numeric id would work too, but it would need a cast to whatever type the controller expects, and the holder already has the right one.

CategoryTab is a protected nested class with a public constructor, so a subclass may be building one from a bare view. I keep that constructor and add another that takes the holder and delegates to it. An entry built the old way has a null holder, and refreshCategoryList treats it like a missing entry and selects tab 0, so such a subclass sees what it sees now.

For deletion, I decide where to go before anything is removed. removeTab may move the selection itself when the tab it drops is the open one, and that would reach onCategorySelected and overwrite the field. So I work out the next id first, remove the view, the fragment and the map entry, and only then store it. If the deleted category was not the open one, the next id is simply the current one. If the user taps another tab while the reload is in flight, the callback records that tap and it wins, which is right.

When the open category is the one deleted, its neighbour is a better place to land than the first tab. The shared categories list should still contain the deleted entry at this point, since it is refilled from the reload response, so its position can be read from there. The following category is chosen when there is one, otherwise the preceding one, and null when it was the only one or cannot be found. Null leads to tab 0 if a refresh follows.

Take categories with ids 11, 12, 13 and 14, with 13 open. If the user deletes 12, the refresh today selects index 0, so 11 opens; under the new lines the remembered id stays 13 and its tab is selected. If the user deletes 13 itself, 11 opens today, while the new lines choose 14. With 14 open and deleted, nothing follows it, so the choice is 13.

Now take an add to that same list, where the server returns id 15. Today index 0 is selected and 11 is shown. With the new lines the id is set to 15 after addCategoryTab has registered the entry, so the lookup succeeds and the new tab is selected. The order matters here: setting the id before the tab exists would leave a short window in which it names nothing. The success toast after it is left alone.

Callers outside are not affected. BooksMenu opens this screen through launch with a title, type and item id, and launch keeps its signature. The handling of showType also stays: it is forced to eNormal around the selection and restored afterwards, whichever branch runs. The field comment on showType says this happens while the first tab is selected, which would no longer be true, so its wording has to follow.

A test should pin down the selected category id after each operation. It should cover adding to a populated list, deleting a category before and after the open one, deleting the open one from the middle and from the end, and a first load with nothing remembered, which must still open tab 0. One case should have removeTab trigger a selection callback during the delete, so that the precomputed id is shown to survive it. If the reload after a delete fails, the neighbour is remembered but not yet selected, which I accept because the next tap or refresh settles it.

@@ -97,9 +97,14 @@
     protected boolean inEditMode;
     /**
      * addCategoryTab reads this to decide which of the index, delete and rename controls start
-     * visible; refreshCategoryList forces eNormal only while it selects the first tab.
+     * visible; refreshCategoryList forces eNormal only while it selects a tab.
      */
     protected eShowType showType = eShowType.eNormal;
+    /**
+     * Id of the category the user is looking at, or of the one to open on the next refresh; null
+     * until a category is known, in which case refreshCategoryList opens the first tab.
+     */
+    private String selectedCategoryId;
     /**
      * Placeholder fragment and its invisible tab for an empty category list; both are non-null
      * only between showNoData and hideNoData.
@@ -352,7 +357,41 @@
 
     }
 
+    /**
+     * Returns the id of the category shown by the fragment, or null when the fragment has no entry
+     * in categoryTabs.
+     */
+    private String findCategoryId(TabFragment fragment) {
+        for (String categoryId : categoryTabs.keySet()) {
+            if (categoryTabs.get(categoryId).fragment == fragment) {
+                return categoryId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the category after the given one, or of the one before it when it is the
+     * last. Returns null when it is the only category or is not in the list.
+     */
+    private String findNeighbourId(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).id)) {
+                if (i + 1 < categories.size()) {
+                    return categories.get(i + 1).id;
+                }
+                return i > 0 ? categories.get(i - 1).id : null;
+            }
+        }
+        return null;
+    }
+
     private void onCategorySelected(View tab, TabFragment f) {
+        // A fragment without a registered category leaves the remembered id as it is.
+        String categoryId = findCategoryId(f);
+        if (categoryId != null) {
+            selectedCategoryId = categoryId;
+        }
         switchCategoryFragment((OpenCourseCategoryFragment) f);
     }
 
@@ -568,7 +607,7 @@
         addTextTab(holder, category.title, fragment);
 
         categoryViews.add(holder.itemView);
-        categoryTabs.put(category.id, new CategoryTab(holder.itemView, fragment));
+        categoryTabs.put(category.id, new CategoryTab(holder, fragment));
         categoryListeners.put(Integer.parseInt(category.id), listener);
     }
 
@@ -576,11 +615,16 @@
      * 刷新分类列表
      */
     protected void refreshCategoryList(List<LSCategory> categories) {
-        // Forces eNormal while tab 0 is selected, then restores the previous mode, so selection
-        // always returns to the first tab.
+        // Forces eNormal while a tab is selected, then restores the previous mode. The remembered
+        // category is selected when it still has a tab; otherwise the first tab is.
         eShowType saveType = showType;
         showType = eShowType.eNormal;
-        tabController.selectTab(0);
+        CategoryTab selectedTab = selectedCategoryId == null ? null : categoryTabs.get(selectedCategoryId);
+        if (selectedTab != null && selectedTab.holder != null) {
+            tabController.selectTab(selectedTab.holder.titleView);
+        } else {
+            tabController.selectTab(0);
+        }
         showType = saveType;
     }
 
@@ -612,9 +656,15 @@
         // renumber the remaining tabs; categoryListeners keeps the deleted id until
         // onReloadAfterDelete removes it.
         CategoryTab tab = categoryTabs.get(category.id);
+        // Decided before the removal, since removing the open tab may itself change the selection.
+        // Deleting another category keeps the open one; deleting the open one moves to a neighbour.
+        String nextCategoryId = category.id.equals(selectedCategoryId)
+                ? findNeighbourId(category.id)
+                : selectedCategoryId;
         scrollView.removeItem(tab.tabView);
         removeTab(tab.fragment);
         categoryTabs.remove(category.id);
+        selectedCategoryId = nextCategoryId;
 
         // delete successfully. try refresh the left category list
         ServiceApi.categoryService.getCategories(0, 0, itemId, (response1, ex) -> onReloadAfterDelete(category, response1, ex));
@@ -824,6 +874,17 @@
     protected static class CategoryTab {
         View tabView;
         public TabFragment fragment;
+
+        /**
+         * Gives refreshCategoryList the title view to select; null when the tab was built from a
+         * bare item view.
+         */
+        CategoryViewHolder holder;
+
+        public CategoryTab(CategoryViewHolder holder, TabFragment fragment) {
+            this(holder.itemView, fragment);
+            this.holder = holder;
+        }
 
         public CategoryTab(View tabView, TabFragment fragment) {
             this.tabView = tabView;
@@ -925,7 +986,8 @@
             if (editDialog != null) {
                 editDialog.setCategories(true, categories);
             }
-            // Selects the first tab again, not the new one.
+            // Opens the new category; its tab is already registered, so the refresh can find it.
+            selectedCategoryId = response.category.id;
             refreshCategoryList(categories);
             ToastUtils.makeText(getHostActivity(), String.format(h.c(R.string.message_tst_add_new_classify_success_enq_s), input), Toast.LENGTH_SHORT).show();
         }
